Tapping the financing score card only works on its inner container. A tap that lands on the surrounding frame is accepted, but nothing happens, so part of the card looks broken. Rendering the same view again also leaves old state behind: a model without a click action keeps the previous action on the container, and a model without a title keeps the previous title. A tap anywhere on the card should run the current model's action. Without an action the card should not take taps at all, and without a title the title text should be empty.

The dead tap comes from handleCardClick. It returns a lambda that maps over pieChart.onclick, and the mapping block returns onClickCallback without calling action on it. The lambda is typed (View) -> Unit, so the mapped Option is thrown away. The compiler accepts this, and the comment above the function even states that the action is only read. The frame is therefore registered as clickable with a listener that has no effect.

The container does it correctly. Its listener calls onClickCallback.action(it), so the same card has two behaviours depending on which view receives the touch. With a model built by bind, a tap on the container reaches financingLatamScoreModel.onClickCard, while a tap on the frame outside the container ends in the discarded Option. How much of the frame lies outside the container depends on the layout, which I still have to check, but the listener is wrong whatever its size.

The second problem is in how render treats an absent value. The container's listener is only assigned inside pieChart.onclick.map, so for an empty onclick that block does not run and whatever listener the container had stays in place. Suppose render first gets a model whose action opens screen A, and then a model with an empty onclick. Under the present lines a tap on the container still opens screen A. Under the new lines the second call passes a null listener for both views, and the tap starts nothing.

The title has the same flaw. ftvHealth.text is only written inside pieChart.title.map. If the first model has the title "Good" and the second has none, the card shows the second model's numbers under the word "Good". With fold, the empty case writes an empty string, so the title always belongs to the model that was rendered last. A present title is written exactly as before.

In practice bind wraps both the title and the action with some(), so its own calls never hit the empty cases. The caller I know of creates a fresh FinancingLatamDashboardView and calls bind on it straight away, so it only meets the frame problem today. However, render is public and takes a PieChartViewModel whose title and onclick are Options, so it should handle the empty case properly. It is the same wiring code, and repairing only half of it would leave the two click targets inconsistent again.

The smallest repair would be to call action inside handleCardClick and leave the rest alone. I decide against it because the two listeners would still be built separately, and that separation is how they came to differ. Instead, one function, cardClickListener, folds onclick into a View.OnClickListener or null, and render gives that one result to the frame and to the container. Another option is to drop the container's listener and let its touches fall through to the frame. I avoid that because the container may have a pressed state in the layout that depends on it being clickable.

Sharing the listener does not make one tap run the action twice. A clickable child consumes the touch, so its parent does not perform a click for the same tap. The action receives the view that was clicked, which is either the frame or the container. The lambda that bind supplies ignores that argument, so the result is identical for both, and I extend the comment there to say so.

Clearing a listener needs one more step on Android. View.setOnClickListener makes the view clickable even when it is given null, so a card without an action would go on swallowing touches. The helper updateClickTarget therefore assigns isClickable after setting the listener, and the order matters. This changes one visible detail: today the frame is clickable after every render, while afterwards it is clickable only if the model has an action. Touches on a card without an action can then reach a parent view, which is what I would expect from a passive card.

The nested banner deserves a check. If it lies inside the frame and does not handle touches itself, a tap on it will now run the card's action, where the frame previously ignored it. That fits the rule that the whole card is one target. If the banner has its own listener, it consumes the tap first, and nothing changes for it. The banner still receives the same model after render has finished, so the order inside bind stays as it is.

The comments need to follow the behaviour. The opening comment says only that render wires the click handlers, the one on the old function says that the action is not invoked, and the KDoc of render describes two different listeners. The last two become false, and the first should mention that absent values clear the previous state, because that is the rule someone extending render has to keep.

A test should pin down each of these outcomes. After bind with a counting onClickCard, performClick on the frame should raise the count from 0 to 1, where the present code leaves it at 0, and performClick on the container should raise it by one more. After a second render with an empty onclick and an empty title, neither view should be clickable, performClick on either should leave the count alone, and ftvHealth should have empty text. A further render with an action should make both views clickable again, which shows that clearing is not permanent.

@@ -1,8 +1,9 @@
 /*
  * Draws the financing score card. bind turns a FinancingLatamScoreModel into a PieChartViewModel,
- * passes it to render, and then hands the same model to the nested banner view. render wires the
- * click handlers, feeds value and total to the score chart, starts its arc animation, and writes
- * the title and both score numbers.
+ * passes it to render, and then hands the same model to the nested banner view. render gives the
+ * whole card one click action, feeds value and total to the score chart, starts its arc animation,
+ * and writes the title and both score numbers. An action or title that is missing from the model
+ * clears what an earlier render left behind.
  */
 package com.bratevan.ui.core.main.adapter.viewholders.latam.financing.viewmodel
 
@@ -38,27 +39,29 @@
         )
     }
 
-    // The card click only reads the action; it does not invoke it
-    private fun handleCardClick(pieChart: PieChartViewModel): (View) -> Unit =
-        {
-            pieChart.onclick.map { onClickCallback ->
-                onClickCallback
+    // The listener passes the clicked view to the wrapped action; it is null without an action
+    private fun cardClickListener(pieChart: PieChartViewModel): View.OnClickListener? =
+        pieChart.onclick.fold(
+            { null },
+            { onClickCallback ->
+                View.OnClickListener { clickedView ->
+                    onClickCallback.action(clickedView)
+                }
             }
-        }
+        )
 
     /**
-     * render only works on the binding inflated in init. The inner container's listener passes the
-     * clicked view to the wrapped action, while the outer frame gets its listener from
-     * handleCardClick.
+     * render only works on the binding inflated in init. The outer frame and the inner container
+     * share one listener, so a tap runs the action wherever it lands on the card. A clickable
+     * container consumes its own taps, so the action runs once per tap.
+     *
+     * The view can be rendered again with another model. Without an action neither view takes
+     * taps, and without a title the title text is empty.
      */
     fun render(pieChart: PieChartViewModel) {
-        pieChart.onclick.map { onClickCallback ->
-            binding.container.setOnClickListener { onClickCallback.action(it) }
-        }
-
-        setOnClickListener(
-            handleCardClick(pieChart)
-        )
+        val clickListener = cardClickListener(pieChart)
+        updateClickTarget(this, clickListener)
+        updateClickTarget(binding.container, clickListener)
 
         binding.apply {
             scpEmptyChart.setValues(
@@ -69,9 +72,11 @@
             )
             scpEmptyChart.animateArc()
 
-            pieChart.title.map {
-                ftvHealth.text = it
-            }
+            // An absent title must not leave the previous model's title on the card.
+            ftvHealth.text = pieChart.title.fold(
+                { "" },
+                { it }
+            )
 
             // Both numbers are shown through toString, so a value of 650 and a total of 1000
             // appear as 650 and 1000.
@@ -84,7 +89,7 @@
     fun bind(financingLatamScoreModel: FinancingLatamScoreModel) = apply {
         // The title is wrapped with some(), so it is present on every bind. onclick wraps
         // onClickCard in an ActionWrapper whose lambda ignores the clicked view and calls the
-        // model's callback.
+        // model's callback, so a tap has the same result on the frame and on the container.
         render(
             PieChartViewModel(
                 value = financingLatamScoreModel.value,
@@ -100,4 +105,11 @@
         // show anything.
         binding.financingBanner.bind(financingLatamScoreModel)
     }
+
+    // setOnClickListener makes a view clickable even for a null listener, so isClickable has to
+    // be set after it. Otherwise a card without an action would still swallow taps.
+    private fun updateClickTarget(target: View, listener: View.OnClickListener?) {
+        target.setOnClickListener(listener)
+        target.isClickable = listener != null
+    }
 }
